The lucky draw card misbehaves when its flips overlap or are interrupted. If showFront resets a card while a flip is still running, the swap halfway through the old flip still happens afterwards, so the card ends up showing its back. If setBack is called again before the first flip ends, two flips turn the same view, the faces are swapped twice, and the finish can be reported twice. The current face is also judged from on-screen state, so a card whose parent is hidden flips the wrong way or not at all. Interrupted flips should be stopped cleanly and never reported.

Today setBack starts an AnimatorSet on itemBackground through createFlipAnimator and adds animationListener to it. It then posts an anonymous Runnable with postDelayed to swap the faces after flipDuration. Nothing keeps a reference to either. The set runs to its end and the runnable runs when its delay expires, whatever happens to the card in between. showFront only sets the two images' visibility and clears action. It does not touch the running animation or the posted swap.

This causes the first problem. Suppose setBack(true) runs at 0 ms and the draw is reset at 300 ms, so showFront hides backImage and shows fontImage. At 600 ms the old runnable still calls swapVisibility. backImage is now gone, so the swap makes it visible again and hides the front. The reset card ends up face down, and the rotation keeps going until 1200 ms. The second problem is the same kind of thing. A second setBack during a flip starts a second set on the same view. Two swaps are posted, which cancel each other out, and animationListener fires once for each set, so the callback can run twice when action is set. The draw view sets action and then calls setBack on the chosen card, and it resets cards with showFront, setAction(false) and setBack(false), so these orderings are plausible.

The third problem is isShown. It is true only while the view and all its ancestors are visible and attached. Both the flip direction and swapVisibility use it as if it meant "this face is set visible". Take a card whose backImage is VISIBLE while the card's parent is INVISIBLE. Today flipDirection comes out as 1, and at 600 ms swapVisibility sees a.isShown() as false. So it sets the back VISIBLE and the front GONE, which means nothing changes and the card stays on its back. Both decisions really concern the images' own state, so I use getVisibility() == VISIBLE. In that case the new code gets direction -1, and the swap hides the back and shows the front, as intended.

For the interruptions I keep two fields: the running AnimatorSet and the posted swap Runnable. A private cancelFlip removes the runnable from itemBackground with removeCallbacks and cancels the set. It then puts rotationY back to 0 and scaleY back to 1f, because a set cancelled partway would leave the card tilted or squashed. setBack calls it first, before it reads the direction. showFront calls it before it sets the faces. As a result, a reset always leaves a flat card showing its front, and a new flip always starts from a clean state. Resetting rotation just before a new flip changes nothing visible, because animator1 starts at 0 and animator3 starts at 1 anyway.

One catch is that cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. If action were still true, the cancelled flip would call onFlipFinished. I could add a "cancelled" boolean set in onAnimationCancel. But animationListener is a single shared instance attached to every set, so one flag would mix up events from different sets. It is cleaner to compare the animator passed to onAnimationEnd with the field. cancelFlip clears the field before it calls cancel, so the end event of a stopped set never matches and returns early. When the current flip really ends, the listener clears the field and then applies the existing action and callback checks unchanged. In setBack the field is assigned after createFlipAnimator returns, before the first frame can end anything, so a normal flip still matches.

The swap runnable clears pendingSwap when it runs. This way, a later cancelFlip does not try to remove a runnable that has already run, and the field always means "a swap is still pending". I name the runnable with a field instead of keeping it anonymous only because removeCallbacks needs the same instance.

I considered having showFront just move the pending swap's decision to run time, by checking some generation counter inside the runnable. That would still let the old rotation run on, and it would not deal with the duplicate end events. Cancelling both things at the source covers all three cases in one place.

Some behaviour changes a caller can notice. showFront now stops a flip in progress and snaps the background flat. A second setBack during a flip restarts the motion from flat instead of layering a second one. onFlipFinished fires at most once, and only for the flip that was last started and then ran to its end. A normal, uninterrupted flip behaves exactly as before: it swaps at flipDuration, ends at twice flipDuration and is reported when action is set. The header comment and the comments at the direction check, at swapVisibility and in the listener describe these facts, so I update them to match.

A test should check several things. After setBack then showFront before flipDuration, the front is visible, the back is gone and rotationY is 0 once the old delay has passed. Two setBack calls in quick succession with action set produce exactly one onFlipFinished and leave the faces swapped once. A card inside an invisible parent with its back set visible flips to its front. A plain single flip with action set still reports once, and one with action false reports nothing.

@@ -4,7 +4,8 @@
  * so the change happens while the card is edge-on. The action flag, set by setAction and cleared
  * by showFront, decides whether the end of the flip is reported to the FlipCallback. Both the flag
  * and the callback are read only when the animation ends, so they must be set before the flip
- * finishes.
+ * finishes. Starting a new flip or calling showFront stops a flip that is still running, together
+ * with its pending swap, and a flip stopped that way is never reported.
  */
 package com.app.widget.views.luckydrawview;
 
@@ -39,6 +40,14 @@
      * May be null, in which case flips finish without any notification.
      */
     private FlipCallback callback;
+    /**
+     * The flip currently running, or null; only the end of this animator is reported.
+     */
+    private AnimatorSet flipAnimator;
+    /**
+     * The swap posted for the running flip, or null once it has run or been cancelled.
+     */
+    private Runnable pendingSwap;
 
     public LuckyDrawItemView(Context context) {
         this(context, null);
@@ -87,22 +96,28 @@
 
         // Each half of the flip lasts 600 ms, so a whole flip takes 1200 ms.
         int flipDuration = 600;
-        // Turns one way when the back is showing and the other way when the front is, so flipping
-        // back reverses the motion; isShown is true only while the view and all its ancestors are
-        // visible and attached.
-        int flipDirection = backImage.isShown() ? -1 : 1;
+        // A flip still running would otherwise keep turning the same view and swap the faces a
+        // second time, so it is stopped before the new one starts.
+        cancelFlip();
+        // Turns one way when the back is set visible and the other way when the front is, so
+        // flipping back reverses the motion; the image's own visibility is used so the direction
+        // does not depend on whether the card or its parents are currently on screen.
+        int flipDirection = backImage.getVisibility() == VISIBLE ? -1 : 1;
         AnimatorSet set = createFlipAnimator(itemBackground, flipDuration, flipDirection);
+        flipAnimator = set;
         // The listener fires once the whole set, both halves, has ended, at twice flipDuration.
         set.addListener(animationListener);
         // swap the faces halfway through the flip
-        itemBackground.postDelayed(new Runnable() {
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
+                pendingSwap = null;
                 // At 600 ms the first half has reached rotationY of ±90, so the card is edge-on
                 // and the swap cannot be seen.
                 swapVisibility(backImage, fontImage);
             }
-        }, flipDuration );
+        };
+        itemBackground.postDelayed(pendingSwap, flipDuration);
 
     }
 
@@ -115,15 +130,36 @@
 
     @Override
     public void showFront() {
-        // Resets to the front face at once, without any animation.
+        // Resets to the front face at once, without any animation, stopping any flip still
+        // running so that its pending swap cannot turn the back up again afterwards.
+        cancelFlip();
         backImage.setVisibility(GONE);
         fontImage.setVisibility(VISIBLE);
         action = false;
     }
 
+    /**
+     * Stops the running flip, if any, drops its pending swap and puts the background back to its
+     * resting rotation and height. The stopped flip is not reported to the callback.
+     */
+    private void cancelFlip() {
+        if (pendingSwap != null) {
+            itemBackground.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+        if (flipAnimator != null) {
+            AnimatorSet running = flipAnimator;
+            // Cleared first: cancelling also delivers onAnimationEnd, which must not report.
+            flipAnimator = null;
+            running.cancel();
+        }
+        itemBackground.setRotationY(0);
+        itemBackground.setScaleY(1f);
+    }
+
     private void swapVisibility(View a, View b) {
-        // Toggles from a's current shown state, so calling it twice restores the original faces.
-        if (a.isShown()) {
+        // Toggles from a's own visibility, so calling it twice restores the original faces.
+        if (a.getVisibility() == VISIBLE) {
             a.setVisibility(GONE);
             b.setVisibility(VISIBLE);
         } else {
@@ -140,6 +176,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Only the flip still current is reported; one stopped by cancelFlip was cleared
+            // before it was cancelled.
+            if (animation != flipAnimator) {
+                return;
+            }
+            flipAnimator = null;
             // Both fields are read here at the end of the flip, not when the flip started.
             if (action && callback != null) {
                 MLog.d("snn", "LuckyDrawItemView onAnimationEnd");
